On the add/edit account screen, tapping the account row does nothing. The click handler has a branch for the account row that opens the category detail. But the listener that should feed that branch is registered on the form's outer container. The container's id matches no branch, so its taps fall through silently, and the row itself never reports a click.

Tapping the account row should open the category detail, in both add and edit mode. Tapping the empty form background should do nothing, as it does today. Back, save and delete must keep working exactly as now.

The activity wires four kinds of clicks in `onCreate` and sends them all to one `onClick`, which dispatches on `v.getId()`. The back arrow is found with `root.findViewById(R.id.ivBack)`. The save text is the binding field `tvAddModify`. The delete text, `tvTitleEndGray`, is only wired in edit mode. The fourth listener goes on `getDataBinding().container`. On the dispatch side, `onClick` checks `R.id.ivBack`, `R.id.tvAddModify`, `R.id.tvTitleEndGray` and `R.id.clAccount`, in that order, and the last calls `getViewModel().openCategoryDetail()`.

The wiring and the dispatch disagree. Data binding names each generated field after the view's id. That is why the field `tvAddModify` pairs with `R.id.tvAddModify` in `onClick`. By the same rule, the field `container` belongs to a view whose id is `container`, not `clAccount`. So the clicks that reach `onClick` from that listener carry an id that none of the four branches tests, and they fall off the end of the if/else chain. Nothing in `onCreate` puts a listener on the view whose id is `clAccount`. The one branch that opens the category detail is therefore unreachable, unless the layout wires that row some other way, which it probably does not, since the activity clearly means to handle it here.

Take two concrete taps under the present lines. A tap on the account row produces no callback at all, because the row has no listener. A tap on the blank area of the form reaches `onClick` with `id` equal to `R.id.container`, and every comparison is false, so nothing happens. Both taps end the same way, and the category detail never opens. After the fix, the row tap arrives with `id == R.id.clAccount` and calls `openCategoryDetail()`. The background tap no longer reaches `onClick` at all, so the user still sees nothing happen, as before.

The code itself suggests two ways to close the gap. One is to keep the container listener and add a branch for the container's id that opens the category detail. That would make any tap on the form background open it, including taps next to the amount or name fields, which is not what the `clAccount` branch expresses. The other is to move the listener onto the view the dispatch already names. I take the second. The existing `onClick` stays untouched in logic, and the row does what its branch says. I look the row up with `root.findViewById(R.id.clAccount)`, the same way `ivBack` and `tvTitleEndGray` are found, rather than relying on a binding field I have not seen. `R.id.clAccount` is already referenced in the file, so it surely exists.

I drop the container listener rather than keeping it alongside. Its only effect today is to make the container clickable and route its taps into a dispatch that ignores them. Keeping it would leave a dead path that invites the same confusion again.

Edge cases are few. The row exists in both modes, and the fix wires it unconditionally, just as the container was wired unconditionally. In edit mode the order of checks in `onClick` is unchanged, so delete still goes through `confirmDelete()` and only there. If `clAccount` sits inside `container`, a tap on it now goes to the row's own listener, because a clickable child handles its touch before the parent. With the container no longer clickable, background taps simply pass through, and nothing else on the screen depended on them.

Besides the wiring line, the comment at the top of `onClick` needs attention. It currently claims that each branch forwards to the view model, which was already inaccurate for back. I reword it to state the contract that broke here: every id tested in `onClick` must be the id of a view that `onCreate` registers. I also put a short comment at the registration saying why the listener sits on the row and not on the container. No caller changes. Both launch sites only build an intent for this activity, and the extras and their handling stay exactly as they are.

A test should pin down the observable behaviour. Launched with only `PAY_WAY` and `BANK_NAME`, a click on the `clAccount` view should call `openCategoryDetail()` exactly once. Launched with a non-empty `ACCOUNT_INFO`, the same click should behave identically, and a click on `tvTitleEndGray` should still call `confirmDelete()`. A click on the container should reach none of the view model's actions.

@@ -49,13 +49,18 @@
         }
         root.findViewById(R.id.ivBack).setOnClickListener(this);
         getDataBinding().tvAddModify.setOnClickListener(this);
-        getDataBinding().container.setOnClickListener(this);
+        // The account row opens the category detail. The listener sits on the row itself, whose id
+        // is the one onClick dispatches on, not on the form container around it, whose taps no
+        // branch handles.
+        root.findViewById(R.id.clAccount).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The delete branch is reached only in edit mode, the only mode where its listener is set;
-        // each branch forwards to the view model, which does the work.
+        // Every id tested here belongs to a view that onCreate registers with this listener; an id
+        // without a registered view is never dispatched. The delete branch is reached only in edit
+        // mode, the only mode where its listener is set. Apart from back, each branch forwards to
+        // the view model, which does the work.
         int id = v.getId();
         if (id == R.id.ivBack) {
             finish();
